A thread waiting in `ConcurrentStripLockByKey.lock(key)` cannot be cancelled. If the key's holder is slow or stuck, every other thread with that key waits with no way out, and interrupting it has no effect. Callers that must give up on shutdown or cancellation need an interruptible way to take a key.

An abandoned wait must leave nothing behind: no count on the key and no stale entry in the cache. An `unlock` call from a thread that does not hold the lock must also leave the key's bookkeeping as it was. Only the existing `IllegalMonitorStateException` should result.

Today `lock(String)` does its work in two phases. Under `lockInternal` it finds or creates the `ConcurrentStripLock` for the key and increments its `counter`. It then releases `lockInternal` and blocks in `keyLock.lock.lock()`. The counter is the only thing that keeps an entry in `lockCache` alive. `unlock` decrements it and removes the key once it reads zero. This scheme holds only if every increment is matched by exactly one decrement, and today the only decrement is in `unlock`.

The blocking step is `ReentrantLock.lock()`, which ignores interrupts. A thread queued behind a holder of the same key cannot be woken by interrupting it, so it cannot give up. Callers such as the connection managers and the probe manager, which probably lock per name or instance id, have no way to bail out of a stuck key. The missing piece is an interruptible variant, and it has to fit the counting scheme. Once a thread has been counted and its wait is then cut short, the count it took has to be handed back. Otherwise the entry stays in the map forever with a count that no one will ever release.

The same kind of imbalance already exists in `unlock`. It calls `keyLock.counter.decrementAndGet()` first and `keyLock.lock.unlock()` second. If the calling thread does not hold the lock, `ReentrantLock.unlock()` throws `IllegalMonitorStateException`, but the count has already dropped. The exception skips the zero check, so the map is not touched, but the counter is now one short.

That undercount breaks mutual exclusion later. Suppose thread A holds "t1", so the count is 1, and thread C wrongly calls `unlock("t1", lock)`. The count becomes 0 and C gets the exception. Then B calls `lock("t1")`: the count becomes 1 and B waits. When A unlocks, the count reaches 0 and the entry is removed while B is still queued on it. B eventually takes the orphaned lock. A thread D calling `lock("t1")` now finds no entry, creates a fresh one and proceeds alongside B. The interrupted-wait cleanup and this ordering both concern keeping `counter` in step with the map, so I am treating them as one piece of work.

My plan is to split the counting out of `lock`. A private `acquireEntry(key)` keeps the existing find-or-create block and the increment under `lockInternal`, and returns the entry without blocking on it. A private `releaseEntry(key, keyLock)` takes back one count and drops the entry when the count reaches zero, and it expects `lockInternal` to be held. `lock` becomes `acquireEntry` followed by `keyLock.lock.lock()`. The new public `lockInterruptibly(key)` is `acquireEntry` followed by `keyLock.lock.lockInterruptibly()`. If that throws `InterruptedException`, it takes `lockInternal`, calls `releaseEntry` and rethrows. The exception is the signal callers expect, and the key is not locked in that case.

To turn the existing body into `acquireEntry`, I only need to change its header and tail. The find-or-create logic and its comments stay exactly as they are. Both comments stay true. The count is still taken under `lockInternal` before any blocking. `lockInternal` is still released before the thread blocks on the key lock, now in whichever public method called the helper.

In `unlock` I release the key lock before touching the count, and then call `releaseEntry`. If the caller does not hold the lock, `keyLock.lock.unlock()` throws first and nothing else changes. This is the only difference a caller can notice: the same exception type, but the bookkeeping stays intact. The reorder is safe because everything still happens under `lockInternal`. No `lock()` can count itself in between, since increments also happen under `lockInternal`. A waiter woken by the release has already been counted, so the count cannot reach zero underneath it.

I considered an alternative: an explicit `isHeldByCurrentThread()` check in `unlock` that returns or throws before decrementing. That adds a second way to report the same misuse. Letting `ReentrantLock` report it, and simply moving the decrement after the release, keeps the exception exactly what callers get today.

`releaseEntry` uses `lockCache.remove(key, keyLock)` rather than `remove(key)`. While any thread is counted on an entry, that entry cannot be removed. So at the moment we release, the map should still map the key to this very entry, and both forms behave the same. The two-argument form just makes the helper safe to call from the interrupted path without relying on that argument.

There are a few edge cases. A thread that already holds "t1" and calls `lockInterruptibly("t1")` while interrupted gets `InterruptedException`, because `ReentrantLock.lockInterruptibly` checks the interrupt flag before it looks at reentrancy. That call's own count is handed back, and the outer hold's count of 1 stays, which is correct. A thread interrupted before it even starts waiting behaves the same way: it is counted, throws, and is uncounted. The interrupted path must not call `keyLock.lock.unlock()`, because the thread never acquired the lock; that is why the release step stays out of `releaseEntry`. Nested holds still work as before, with one count and one `unlock` per acquisition.

Here are two worked examples. First: A holds "t1" (count 1), B waits via `lockInterruptibly("t1")` (count 2), and B is interrupted. With the new lines, B's count is returned (count 1) and B sees `InterruptedException`. When A unlocks, the count reaches 0 and `size()` goes back to 0. Under the present lines B could not have been interrupted at all. A hand-written variant without the cleanup would leave the count at 1 after A's unlock, with `size()` stuck at 1. Second, the misuse case above: with the new lines, C's call throws `IllegalMonitorStateException` and the count stays 1. If B is queued, A's later unlock leaves the entry in place, and it is removed only once B has also been counted out.

Besides the code, the counter comment needs to say that an abandoned wait hands its count back. The `unlock` javadoc has to accept locks from either acquisition method. A test should pin down three things. An interrupted `lockInterruptibly` on a held key throws, and `size()` returns to 0 after the holder unlocks. A non-holder `unlock` throws `IllegalMonitorStateException` and leaves a subsequent waiter correctly excluded. Plain `lock`/`unlock` on one key still ends with `size()` at 0.

@@ -9,7 +9,8 @@
 	private static class ConcurrentStripLock {
 		/**
 		 * counter counts threads that hold or wait for this lock, nested holds included; the map
-		 * entry lives while it is above zero.
+		 * entry lives while it is above zero. A wait that is given up through interruption hands
+		 * its count back, as does every unlock.
 		 */
 		public final ReentrantLock lock = new ReentrantLock();
 		// for cleanup of lock object
@@ -30,6 +31,48 @@
 	 * The lock held for the key, to be passed to {@link #unlock(String, Lock)}
 	 */
 	public Lock lock(String key) {
+		ConcurrentStripLock keyLock = acquireEntry(key);
+
+		// actual lock using the lock instance from the cache map
+		keyLock.lock.lock();
+
+		return keyLock.lock;
+	}
+
+	/**
+	 * Like {@link #lock(String)}, but the wait for the key can be abandoned by interrupting the
+	 * waiting thread. An abandoned wait leaves no trace in the cache map.
+	 * @param key
+	 * The key to lock
+	 * @return
+	 * The lock held for the key, to be passed to {@link #unlock(String, Lock)}
+	 * @throws InterruptedException
+	 * If the thread is interrupted before or while waiting; the key is then not locked
+	 */
+	public Lock lockInterruptibly(String key) throws InterruptedException {
+		ConcurrentStripLock keyLock = acquireEntry(key);
+
+		try {
+			keyLock.lock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// the wait is given up: take back the count taken by acquireEntry
+			lockInternal.lock();
+			try {
+				releaseEntry(key, keyLock);
+			} finally {
+				lockInternal.unlock();
+			}
+			throw e;
+		}
+
+		return keyLock.lock;
+	}
+
+	/**
+	 * Finds or creates the cache entry for the key and counts the calling thread on it.
+	 * Does not block on the key lock itself.
+	 */
+	private ConcurrentStripLock acquireEntry(String key) {
 		ConcurrentStripLock keyLock;
 
 		// this lock is for the map itself, not for the entries in it
@@ -54,15 +97,13 @@
 			lockInternal.unlock();
 		}
 
-		// actual lock using the lock instance from the cache map
-		keyLock.lock.lock();
-
-		return keyLock.lock;
+		return keyLock;
 	}
 	
 	/**
 	 * Unlocks a pre-locked key.
-	 * Note: that the lock ref must be obtained by a prior call to {@link #lock(String)}
+	 * Note: that the lock ref must be obtained by a prior call to {@link #lock(String)} or
+	 * {@link #lockInterruptibly(String)}
 	 * @param key
 	 * The key to unlock
 	 * @param lock
@@ -83,16 +124,25 @@
 					// lock ref pointed to an invalid or stale map entry?! something went wrong... bailing
 					throw new IllegalArgumentException();
 				}
-				keyLock.counter.decrementAndGet();
+				// Released before the count drops: if the calling thread does not hold the lock,
+				// IllegalMonitorStateException leaves the count and the entry untouched.
 				keyLock.lock.unlock();
 
-				// if no one is holding the specific key lock, clear up the key in the cache
-				if (keyLock.counter.get() == 0) {
-					lockCache.remove(key);
-				}
+				// if no one is holding or waiting for the specific key lock, clear up the key in the cache
+				releaseEntry(key, keyLock);
 			}
 		} finally {
 			lockInternal.unlock();
+		}
+	}
+
+	/**
+	 * Takes back one count from the entry and drops it from the cache map once nobody holds or
+	 * waits for it. Must be called with lockInternal held.
+	 */
+	private void releaseEntry(String key, ConcurrentStripLock keyLock) {
+		if (keyLock.counter.decrementAndGet() == 0) {
+			lockCache.remove(key, keyLock);
 		}
 	}
 
